The row header beside a table never shows which rows are selected. Every label is drawn in the table header's colours whatever the selection is, so in a wide table scrolled sideways it is hard to tell which label belongs to the selected row.

Add an option, off by default, that draws the labels of selected rows in the table's own selection colours. It must follow selection changes while it is on, work whether the table is passed in or found through the scroll pane, and be possible to switch off again. Existing headers must look as they do now.

The renderer takes its opacity, foreground and background straight from the table header for every cell, with no condition on the row. The label beside a selected row therefore looks exactly like the one beside an unselected row. The row header is the part that stays put when the table is scrolled sideways, so it is where a reader looks to find their place, and at present it gives no help with that.

The list cannot supply the answer by itself. It is given a RowListSelectionModel, and the comment above that call says the model reports nothing selected, so the isSelected argument is no use to the renderer. That looks deliberate: the header is a set of labels and not a second place to select things. What I want to show is the table's selection, so the renderer should ask the table.

One alternative is to share the table's selection model with the list. That would make the list paint selection by the usual route, but it would also let mouse and keyboard input on the list change the table's selection, which is a much larger change in behaviour than a visual mark. I leave the list's own model alone and only correct its comment, because a label can now carry selection colours for another reason.

So the renderer computes one boolean per cell: the option is on, the table allows row selection, and the table reports the row at this index as selected. When it is true, the foreground and background come from the table's selection colours; otherwise they come from the header exactly as now. Font, alignment and border follow those calls and do not depend on the mark, so a selected label does not change its typeface or position.

The check on row selection matters. JTable.isRowSelected only consults the row selection model, which can still hold rows when the table is set to select columns only. In that setting the table does not highlight whole rows, and a marked label would claim something the table does not show. With cell selection, where both rows and columns are allowed, the label of a row holding a selected cell is marked, which is a helpful reading.

Opacity needs care as well. The renderer copies header.isOpaque(), and under a look and feel whose header is not opaque, a new background colour would never be painted. The mark would then show only as a changed text colour, possibly white on a pale ground. A marked cell is therefore always opaque, and an unmarked one keeps the header's value.

Take a table whose header is black on RGB 238, 238, 238 and whose selection is white on 0, 0, 128, with row index 2 selected. The present lines give index 2 a black foreground on 238, 238, 238, the same as index 3. With the option on, index 2 becomes white on 0, 0, 128 and index 3 keeps black on 238, 238, 238. With it off, both indexes get the header colours, as today.

For a second case, keep index 2 in the selection model but call setRowSelectionAllowed(false) on the table. The present lines give the header colours, and the new lines do too, because the middle condition fails even though isRowSelected(2) is true. Calling setRowSelectionAllowed(true) again brings the mark back.

Colours alone are not enough, because nothing repaints the list when the table's selection moves. I need a ListSelectionListener on the table's selection model. That model can be replaced, so I also need a property listener on the table that moves the selection listener from the old model to the new one. The same property listener repaints when row selection is allowed or forbidden and when either selection colour changes, since all of these alter what the renderer would draw.

On a selection event I repaint the whole list and do not work out the affected cells. Painting is clipped to what is on screen, so the cost stays modest, and computing bounds from event indexes invites mistakes when the reported range runs past the last row. Adjusting events are not filtered out, because the mark should follow a drag as the table's own highlight does.

The table can arrive in two ways. The comment on getTable says listeners are attached only when the table is found through a scroll pane, not when it is given to the constructor. If I hooked selection tracking only into that lookup, a header built with an explicit table would paint a correct mark once and then go stale. So the setter attaches the listeners at once when a table is already known, and getTable attaches them when it finds one while the option is on. A table is either known or still to be found when the setter runs, so the two routes do not both fire. The comment has to say that only the model listeners are tied to the lookup.

Switching off removes both listeners from the table and its current selection model, then repaints so the labels return to the header colours. Calling the setter with the value it already has returns early, which prevents the listeners from being added twice. A renderer supplied through setListCellRenderer decides its own colours, so the option does not alter such a renderer, and I say so in the setter's documentation.

Existing callers should notice nothing. Several panels hand a plain new JTableRowHeader() to setRowHeaderView, and one builds the header with -1 and stores its own labels. None of them asks for the mark, the flag starts as false, and the first condition then settles every cell. Stored labels may outnumber the table's rows, but an index past the last row is not normally in the table's selection, so such a label simply stays unmarked.

A test should render an index that is selected and one that is not, with the option on and off, and compare both colours and the opacity. It should cover a table passed to the constructor and one found in a scroll pane, since the listeners are attached in different places. It should also replace the selection model while the option is on and check that the old model no longer holds the listener while the new one does, and finally that switching off leaves no listener behind.

@@ -6,6 +6,7 @@
  * JScrollPane. When it is found that way, model and property listeners are attached so row
  * inserts, deletes or a model swap rebuild the list. A cached label width, and the index from
  * which entries still need measuring, are reset whenever the row count or the content changes.
+ * On request, the labels of rows selected in the table are drawn in the table's selection colours.
  */
 package com.ralnoro.analytics.ui;
 
@@ -32,8 +33,11 @@
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -68,6 +72,12 @@
 	 */
 	private int _start;
 	private RowList _rowList;
+	/**
+	 * Whether labels of rows selected in the table are drawn in the table's selection colours.
+	 */
+	private boolean _selectionShown = false;
+	private ListSelectionListener _tableSelectionListener;
+	private PropertyChangeListener _selectionPropertyListener;
 
 
 	/**
@@ -115,9 +125,10 @@
 
 	/**
 	 * Returns the given table, or climbs the parents to the first JScrollPane and takes its
-	 * viewport view if that is a JTable. Listeners are attached only on this lookup path, not for
-	 * a table passed to the constructor. Until a table is found, each call repeats the search and
-	 * reinstalls the renderer.
+	 * viewport view if that is a JTable. The listeners that rebuild the labels are attached only on
+	 * this lookup path, not for a table passed to the constructor; those that follow the selection
+	 * are attached for either, while selected rows are shown. Until a table is found, each call
+	 * repeats the search and reinstalls the renderer.
 	 */
 	public JTable getTable() {
 		if (_table == null) {
@@ -159,6 +170,10 @@
 						}
 					};
 					_table.addPropertyChangeListener(pl);
+					// The option may have been switched on before the table was known.
+					if (_selectionShown) {
+						attachSelectionListeners();
+					}
 				}
 			}
 			JList list = getRowHeaderList();
@@ -216,8 +231,8 @@
 				}
 			};
 
-			// This selection model reports nothing selected, so header cells never render as
-			// selected.
+			// This selection model reports nothing selected, so the list has no selection of its
+			// own; the renderer asks the table when selected rows are to be shown.
 			_list.setSelectionModel(new RowListSelectionModel());
 			_list.setOpaque(false);
 		}
@@ -252,9 +267,90 @@
 	}
 
 	/**
+	 * Turns the marking of selected table rows on or off; it is off by default. While it is on,
+	 * the label of each selected row is drawn in the table's selection colours and follows the
+	 * table's selection. A renderer given to setListCellRenderer chooses its own colours and is
+	 * not affected.
+	 */
+	public void setSelectionShown(boolean shown) {
+		if (_selectionShown == shown) {
+			return;
+		}
+		_selectionShown = shown;
+		// Without a table, getTable attaches the listeners as soon as it finds one.
+		if (_table != null) {
+			if (shown) {
+				attachSelectionListeners();
+			} else {
+				detachSelectionListeners();
+			}
+		}
+		getRowHeaderList().repaint();
+	}
+
+	public boolean isSelectionShown() {
+		return _selectionShown;
+	}
+
+	private void attachSelectionListeners() {
+		_table.getSelectionModel().addListSelectionListener(getTableSelectionListener());
+		_table.addPropertyChangeListener(getSelectionPropertyListener());
+	}
+
+	private void detachSelectionListeners() {
+		_table.getSelectionModel().removeListSelectionListener(getTableSelectionListener());
+		_table.removePropertyChangeListener(getSelectionPropertyListener());
+	}
+
+	private ListSelectionListener getTableSelectionListener() {
+		if (_tableSelectionListener == null) {
+			_tableSelectionListener = new ListSelectionListener() {
+
+				public void valueChanged(ListSelectionEvent e) {
+					// Adjusting events count too, so the labels follow a drag over the rows.
+					getRowHeaderList().repaint();
+				}
+			};
+		}
+		return _tableSelectionListener;
+	}
+
+	/**
+	 * Follows the table properties that decide which labels are marked and in what colours.
+	 */
+	private PropertyChangeListener getSelectionPropertyListener() {
+		if (_selectionPropertyListener == null) {
+			_selectionPropertyListener = new PropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent e) {
+					String name = e.getPropertyName();
+					if ("selectionModel".equals(name)) {
+						// The listener moves from the old selection model to the new one.
+						ListSelectionListener sl = getTableSelectionListener();
+						Object o = e.getOldValue();
+						if (o != null) {
+							((ListSelectionModel) o).removeListSelectionListener(sl);
+						}
+						o = e.getNewValue();
+						if (o != null) {
+							((ListSelectionModel) o).addListSelectionListener(sl);
+						}
+						getRowHeaderList().repaint();
+					} else if ("rowSelectionAllowed".equals(name) || "selectionForeground".equals(name)
+							|| "selectionBackground".equals(name)) {
+						getRowHeaderList().repaint();
+					}
+				}
+			};
+		}
+		return _selectionPropertyListener;
+	}
+
+	/**
 	 * Builds on demand a renderer that mimics the table header: header colours and font, the
 	 * table-header cell border, centred text, and a preferred size of the label width by the table
-	 * row's height.
+	 * row's height. Labels of selected rows take the table's selection colours instead when
+	 * setSelectionShown is on.
 	 */
 	public ListCellRenderer getListCellRenderer() {
 
@@ -271,9 +367,14 @@
 
 					ListModel listModel = list.getModel();
 
-					setOpaque(header.isOpaque());
-					setForeground(header.getForeground());
-					setBackground(header.getBackground());
+					// A table that does not select by rows highlights no row, so no label is
+					// marked then, even if its row selection model still holds indexes.
+					boolean marked = _selectionShown && table.getRowSelectionAllowed() && table.isRowSelected(index);
+
+					// A marked label must be opaque or its background would not be painted.
+					setOpaque(marked || header.isOpaque());
+					setForeground(marked ? table.getSelectionForeground() : header.getForeground());
+					setBackground(marked ? table.getSelectionBackground() : header.getBackground());
 					setFont(header.getFont());
 					setHorizontalAlignment(SwingConstants.CENTER);
 					setBorder(UIManager.getBorder("TableHeader.cellBorder"));
